The weather detail test is one long method, so the first failing check hides every check after it. A wrong city name, for example, means nothing is learned about the conditions, the advice or the forecast. The expected forecast weekdays are built by adding whole 24-hour steps to the current time, which gives the wrong weekday near a daylight-saving change in the machine's time zone. Nothing checks that the forecast rows are actually shown, that their weekday names are distinct, or that none of them is today. The checks should be separate and date-correct, with these row checks added.

Today the single test builds a LocalTab, takes the header for FishingPondFragment, clicks weather_layout and follows tab.main to the WeatherDetailActiivty. It then runs every assertion in sequence: title, date, the seven condition texts, score against the header's score, the advice text, and finally the five forecast rows. JUnit stops a method at its first failed assertion. If the title regresses, nothing reports whether the forecast still works, even though the two are unrelated parts of the screen.

The opening sequence is the same for every check, so I move it into a @Before method that stores header, weather and root in fields. JUnit creates a fresh instance for each test, so each test gets its own LocalTab and its own screen. The assertions split into focused tests. cityAndToday covers title and date. currentConditions keeps the seven-text list check as it is. scoreAndAdvice compares against the header's score and the advice string. fiveDaysFromTomorrow holds the forecast rows. A JUnit rule or a parameterised runner would also be possible, but the checks are not uniform data. A plain setup method keeps each assertion identical to today's and only changes where it lives.

The forecast expectation is the part that is actually wrong. It formats new Date(System.currentTimeMillis() + k * 86400000L). That is correct only when every day has exactly 24 hours in the JVM's default time zone, and SimpleDateFormat formats in that default zone. Take a machine in a zone that springs forward on Sunday 10 March. If the test runs at 23:30 on Saturday 9 March, k = 1 gives Saturday 23:30 plus 24 hours. Because Sunday has only 23 hours, that is 00:30 on Monday, so the expected first row starts with 星期一. A screen that counts calendar days would show 星期日, and the test fails for a reason that has nothing to do with the app. Under the new lines, a Calendar cloned from the captured instant has DAY_OF_MONTH advanced by k. For the same run that gives Sunday 23:30, which formats as 星期日. On an ordinary day, for example a Wednesday at noon, both approaches give 星期四 for k = 1 and 星期一 for k = 5, so nothing changes there. The screen probably derives its forecast rows from calendar days, and that still has to be checked, but calendar arithmetic is the meaning the comment already states: the rows start tomorrow.

For the date texts I capture the reference instant once, in a Calendar field initialised with the instance and so before @Before opens the screen. The date assertion formats now.getTime() instead of a new Date() taken after the screen has rendered. The forecast expectations use the same instant. That way the date and the five weekdays in one test come from the same moment, not from several calls to the clock. I update the date comment and the forecast comment to say this, because both would otherwise describe the old timing. The pattern MM月dd日EEEE with Locale.CHINA stays exactly as before.

The new test, everyForecastRowIsShown, adds what the list comparison cannot express clearly. It asserts week_layout has exactly 5 children. The list check would also fail on a sixth row, but this way the count mismatch is reported as a count. It also asserts each row's visibility is View.VISIBLE, since a row inflated but hidden would still pass the text comparison. Each row's week text must differ from today's weekday name. Across the five rows the names go into a HashSet whose size must be 5, which catches a screen that repeats a day.

Edge cases are few. Five consecutive calendar days always have five distinct weekday names, and none of them equals today's, so the new assertions hold for any run date. A run that crosses midnight between capturing now and rendering the screen was already a race in the old test. Capturing first does not remove it, but it no longer adds extra clock reads. Row views returned by getChildAt are probably plain inflated layouts with default visibility, so VISIBLE is the expected value.

The header is kept as a field rather than a local so that scoreAndAdvice can still compare text(header, R.id.score) with the detail screen's score. No check is dropped or loosened: every string and list the old method compared is still compared with the same values.

The edits touch four places. The imports gain org.junit.Before, Calendar, HashSet, Set and a static assertNotEquals. The class body gets the fields, the setup method and the split tests up to the forecast. The forecast loop switches to Calendar. The new row test goes at the end. The Date import stays in place.

@@ -14,6 +14,7 @@
 import com.garvorix.fishing.control.local.FishingPondFragment;
 import com.garvorix.fishing.control.local.LocalTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,34 +22,63 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garvorix.fishing.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailActiivtyTest {
 
+    // Taken once, before the screen opens, so the date and the forecast rows of one test use the
+    // same moment.
+    private final Calendar now = Calendar.getInstance();
+    private View header;
+    private WeatherDetailActiivty weather;
+    private View root;
+
+    // Each test opens its own screen from a fresh LocalTab, so one failing check does not hide
+    // the others.
+    @Before
+    public void openWeather() {
+        LocalTab tab = new LocalTab();
+        header = tab.view(FishingPondFragment.class);
+        header.findViewById(R.id.weather_layout).performClick();
+        weather = AppRun.follow(tab.main);
+        root = weather.getWindow().getDecorView();
+    }
+
     @Test
-    public void weatherOfTheCityNowAdviceAndFiveDays() {
-        LocalTab tab = new LocalTab();
-        View header = tab.view(FishingPondFragment.class);
-        header.findViewById(R.id.weather_layout).performClick();
-        WeatherDetailActiivty weather = AppRun.follow(tab.main);
-        View root = weather.getWindow().getDecorView();
+    public void cityAndToday() {
         assertEquals("杭州市", text(root, R.id.title));
-        // The expected date is formatted when the test runs. The pattern with Locale.CHINA gives
-        // the month and day with 月 and 日, then the Chinese weekday name.
-        assertEquals(new SimpleDateFormat("MM月dd日EEEE", java.util.Locale.CHINA).format(new Date()), text(root, R.id.date));
+        // The expected date is formatted from the moment taken before the screen opened. The
+        // pattern with Locale.CHINA gives the month and day with 月 and 日, then the Chinese
+        // weekday name.
+        assertEquals(new SimpleDateFormat("MM月dd日EEEE", java.util.Locale.CHINA).format(now.getTime()), text(root, R.id.date));
+    }
+
+    @Test
+    public void currentConditions() {
         assertEquals(Arrays.asList("多云", "22℃", "风向东南", "风力2级", "风速8.0km/h", "水温15", "气压1012mb"),
                 Arrays.asList(text(root, R.id.weather), text(root, R.id.temperature), text(root, R.id.wind_direction),
                         text(root, R.id.wind_power), text(root, R.id.wind_speed), text(root, R.id.water_temperature), text(root, R.id.pressure)));
+    }
+
+    @Test
+    public void scoreAndAdvice() {
         // The score is compared with the header's own score rather than a fixed value, so the two
         // screens must show the same text.
         assertEquals(text(header, R.id.score), text(root, R.id.score));
         assertEquals("天气较好，但风力偏大，可选择背风处垂钓。", text(root, R.id.details));
+    }
 
+    @Test
+    public void fiveDaysFromTomorrow() {
         ViewGroup week = weather.findViewById(R.id.week_layout);
         List<String> days = new ArrayList<>();
         // Each child of week_layout is one day row. Its week, weather, low and high texts are
@@ -60,14 +90,33 @@
         SimpleDateFormat name = new SimpleDateFormat("EEEE", java.util.Locale.CHINA);
         String[] seen = {"小雨 15℃ 20℃", "阴 14℃ 21℃", "晴 15℃ 26℃", "晴 17℃ 27℃", "多云 18℃ 25℃"};
         List<String> expected = new ArrayList<>();
-        // With k from 1 to 5, the rows start tomorrow, not today. Row k is the weekday name k ×
-        // 86400000 ms from now followed by seen[k-1], so the first row pairs tomorrow's name with
-        // 小雨 15℃ 20℃.
+        // With k from 1 to 5, the rows start tomorrow, not today. Row k is the weekday name of the
+        // calendar day k days after today followed by seen[k-1], so the first row pairs tomorrow's
+        // name with 小雨 15℃ 20℃. Calendar days stay right when a day is not 24 hours long.
         for (int k = 1; k <= 5; k++) {
-            expected.add(name.format(new Date(System.currentTimeMillis() + k * 86400000L)) + " " + seen[k - 1]);
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DAY_OF_MONTH, k);
+            expected.add(name.format(date.getTime()) + " " + seen[k - 1]);
         }
         // List equality compares the rows in order, so the screen must show exactly these five
         // rows in this order.
         assertEquals(expected, days);
     }
+
+    @Test
+    public void everyForecastRowIsShown() {
+        ViewGroup week = weather.findViewById(R.id.week_layout);
+        assertEquals(5, week.getChildCount());
+        String today = new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(now.getTime());
+        Set<String> names = new HashSet<>();
+        // Every row is visible, no row is today, and the five weekday names are all different.
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View day = week.getChildAt(i);
+            assertEquals(View.VISIBLE, day.getVisibility());
+            String name = text(day, R.id.week);
+            assertNotEquals(today, name);
+            names.add(name);
+        }
+        assertEquals(5, names.size());
+    }
 }
